The documents settings tab accepts names that people cannot tell apart. "passport" or "Passport " can be added beside "Passport", and the error for a real duplicate does not say which document is in the way. A pending edit that cannot be applied also passes the tab's validation. Names differing only in letter case or spacing should count as the same, the error should name the existing document, and validation should report and refuse such a pending edit. Similar names already stored must stay editable while the name is untouched. A missing name clashes with nothing.

The tab promises that local names are unique, but it only enforces that for character-by-character equality. A new entry goes through the validator handed to the add/delete buttons, which calls isNewDocumentNameUnique, and that helper runs name.equals against every document. An edited entry goes through onApplyClicked, which calls isSelectedDocumentNameUnique, and that one also compares with equals. People pick documents by reading them, so a rule that only sees exact characters lets through the duplicates that cause the most confusion.

Take a list that holds "Passport" and a user who adds "passport" with a trailing space. Under the present lines, equals answers false for "Passport", noneMatch is true, and the validator returns a result with no error. Under the new rule both names are trimmed, runs of whitespace collapse to one space, and the comparison ignores case. The existing document is found and an error is added.

The second weakness is the message. Both paths use only the text behind Common.NotUniqueName, because both helpers return a boolean and the identity of the clashing document is lost on the way. With exact matching that is tolerable, since the user can search for the name just typed. Once a clash can involve a differently written name, it is not enough. So the lookup has to return the document rather than a yes or no, and the message becomes the existing text, a colon and the stored name, for example ending in ": Passport". I keep the existing resource key, because a new one would need changes to the language files as well.

The third gap is validateData, which returns true unconditionally on the grounds that uniqueness is enforced inside the list editor. That enforcement only refuses to apply; it cannot tell the tab that anything went wrong, because onApplyClicked shows a message and returns. The header comment says panelToCfg asks about pending edits and then writes the list back. From what I can tell, the write happens even when the apply step refused the form, so the user's edit is probably left out of what is saved. Validation is the natural place to stop that, because it already has a boolean answer to give.

To let validateData ask the editor about its form, the editor needs a method that the tab can call. The field is currently an anonymous subclass typed as SwingListEntityEditor, so any extra method on it is unreachable from the tab. I turn it into a private nested class and type the field with it. It can be static, since its body uses nothing of the enclosing tab. The alternative is to repeat the check in the tab, but selectedItem and editor are used from inside the subclass, and two copies of the rule would drift apart.

Inside the editor, the try block of onApplyClicked becomes a method of its own that answers whether the form's values can be applied and shows the reason when they cannot. Applying then means having a selected item, passing that check and calling the superclass. The check still reads editor.getData(), because the form's current values are what would be committed. An IncompleteEntityException still shows its own errors and still prevents the apply.

For validation I wrap that check so that it passes when nothing is selected or when the editor reports no change. Without that condition, an untouched form could raise an error merely because the list already holds two exact duplicates and one of them is selected. With no selection there is nothing to apply, and onApplyClicked already treats that as a quiet no-op.

The loose rule needs one exception. Repositories may already hold both "Passport" and "passport", since today's check permits that. If I applied the loose comparison to every edit, a user who selects "passport" and changes some other field would be refused over a name they never touched. So when the form's name equals the stored name of the selected document, only an exact duplicate counts. In that example "passport".equals("Passport") is false and the edit goes through, as it does now. If the user renames it to "PASSPORT" instead, the loose rule applies and the clash with "Passport" is reported.

Keeping exact equality for an unchanged name, rather than skipping the check altogether, matters too. Two stored documents both called "Passport" are refused today when one of them is edited without renaming it, and I see no reason to loosen that. The selected document itself is still skipped by reference identity, so changing "Passport" to "PASSPORT" when no other document uses the name is allowed.

Missing names need care because the two present helpers treat null differently. When adding, name.equals throws on a null name if the list has entries, but a stored null simply does not match. When editing, a null form name matches nothing, but a stored null throws. I settle on one rule: a missing name clashes with nothing. Whether a document must have a name is a question of completeness, which probably belongs to the generated form. An empty string is still a name and still clashes with another empty one.

I considered tidying the name itself on save so that extra spaces vanish. That would change stored data, and names may be matched elsewhere, so I only normalise copies for the comparison. equalsIgnoreCase on the collapsed strings avoids choosing a locale for lowercasing. Trimming and \s+ cover ordinary spaces and tabs, though not a non-breaking space; that seems an acceptable limit for names typed into a form.

The visible consequence of the validation change is that a clashing or incomplete pending edit has to be corrected or discarded in the form first. Until now the question about applying or discarding would have come up even for such an edit. I think being stopped is better than being asked to apply something that cannot be applied. ParamEditDialog adds this tab by its class, and the tab's constructor and public methods keep their signatures, so that registration still works. How the dialog reacts to a false answer still has to be checked, in particular that it does not show a second message of its own.

The comments have to follow the behaviour. The header describes plain uniqueness and names only the two places that check it, the example in the validator comment uses identical spelling, and the Javadoc on onApplyClicked mentions only uniqueness. The remark in validateData that validation always passes becomes false, so it gives way to the reason for the new check.

Tests should pin the add path with "passport " against "Passport", and with two inner spaces against one, expecting an error that contains the stored name. For editing they should cover a rename into a look-alike, a case-only rename of the document itself, an untouched look-alike name and an untouched exact duplicate. For validateData they should cover no selection, an unchanged form, a valid pending edit, a clashing one and an incomplete one, with only the last two answering false. The dialogs raised by Common.error probably need a seam or a manual check.

@@ -2,9 +2,11 @@
  * Shows the document list as a settings tab. cfgToPanel loads every document from the document
  * repository into a list editor, where the user adds, edits and deletes entries, and panelToCfg
  * writes the editor's list back to the repository. Before writing, panelToCfg asks whether to
- * apply or discard edits still pending in the editor's form. Local names must be unique: a new
- * entry is checked by the validator given to the add/delete buttons, and an edited entry is
- * checked in onApplyClicked. Change notifications from the editor are passed on to the tab's own
+ * apply or discard edits still pending in the editor's form. Local names must be unique, ignoring
+ * letter case and spacing: a new entry is checked by the validator given to the add/delete
+ * buttons, and an edited entry is checked in onApplyClicked. An edited entry that keeps its stored
+ * name is refused only for an exact duplicate. validateData fails while the form holds a pending
+ * edit that cannot be applied. Change notifications from the editor are passed on to the tab's own
  * listeners.
  */
 package com.zennenia.tc.param.documents;
@@ -41,7 +43,12 @@
 	/**
 	 * Редактор списка документов
 	 */
-	private final SwingListEntityEditor<Document> listEntityEditor = new SwingListEntityEditor<>() {
+	private final DocumentListEditor listEntityEditor = new DocumentListEditor();
+
+	/**
+	 * List editor that refuses documents whose local names could not be told apart
+	 */
+	private static class DocumentListEditor extends SwingListEntityEditor<Document> {
 		@Override
 		protected SwingPanelDataEditor<Document> getEditor() {
 			// The edit form is generated from the Document class rather than laid out by hand.
@@ -51,55 +58,85 @@
 		@Override
 		protected SwingDataListEditorButtons<Document> getListButtons(JList<Document> list) {
 			// The lambda below validates a new entity before it is added; for example, adding
-			// "Passport" while "Passport" is already in the list yields a not-unique error.
+			// "passport" while "Passport" is already in the list yields an error naming "Passport".
 			return SwingPanelDateEditorGenerator.getInstance().generateAddDeleteListButtons(Document.class, list,
 					newEntity -> {
 						ValidationResult result = new ValidationResult();
-						String name = newEntity.getLocalName();
-						if (!isNewDocumentNameUnique(name))
-							result.addError(Common.getStr("Common.NotUniqueName"));
+						Document conflicting = findConflictingDocument(null, newEntity.getLocalName());
+						if (conflicting != null)
+							result.addError(getConflictMessage(conflicting));
 						return result;
 					});
 		}
 
 		/**
-		 * Не позволяет сохранить изменения, если имя документа не уникально
+		 * Не позволяет сохранить изменения, если форма заполнена не полностью
+		 * или имя документа совпадает с именем другого документа
 		 */
 		@Override
 		public void onApplyClicked() {
-			if (selectedItem == null) return;
+			if (selectedItem != null && isDocumentFormValid()) super.onApplyClicked();
+		}
+
+		/**
+		 * Checks the form's values and shows the user what prevents them from being applied
+		 */
+		private boolean isDocumentFormValid() {
 			try {
 				// The check uses the form's current values, not the stored selected item, because
 				// those are what apply would commit.
-				if (!isSelectedDocumentNameUnique(selectedItem)) {
-					Common.error(MainWindow.get(), Common.getStr("Common.NotUniqueName"));
-					return;
-				}
+				Document conflicting = findConflictingDocument(selectedItem, editor.getData().getLocalName());
+				if (conflicting == null) return true;
+				Common.error(MainWindow.get(), getConflictMessage(conflicting));
 			} catch (IncompleteEntityException e) {
 				// editor.getData throws IncompleteEntityException when the form cannot produce a
 				// complete entity; its own errors are shown and nothing is applied.
 				e.showErrors();
-				return;
 			}
-			super.onApplyClicked();
+			return false;
 		}
 
-		private boolean isNewDocumentNameUnique(String name) {
-			// Exact, case-sensitive comparison against every document in the editor's list.
-			return getData().stream().noneMatch(document -> name.equals(document.getLocalName()));
+		/**
+		 * Checks an edit still pending in the form; passes when there is nothing to apply
+		 */
+		public boolean isPendingDocumentEditValid() {
+			return selectedItem == null || !isEditorChanged() || isDocumentFormValid();
 		}
 
-		private boolean isSelectedDocumentNameUnique(Document selectedEntity) throws IncompleteEntityException {
-			String updatedEntityName = editor.getData().getLocalName();
-			// The selected entity is skipped by reference identity, so keeping its own name is not
-			// a duplicate, while a different object with the same name still is.
-			return getData()
-					.stream()
-					.filter(existingEntity -> existingEntity != selectedEntity)
-					.noneMatch(existingEntity -> existingEntity.localName.equals(updatedEntityName));
+		/**
+		 * Finds the first document whose name clashes with the given one, or null if there is none.
+		 * For a new document, which is not in the list yet, editedDocument is null.
+		 */
+		private Document findConflictingDocument(Document editedDocument, String name) {
+			// A missing name clashes with nothing.
+			if (name == null) return null;
+			// A name left as stored is held to exact equality only, so that look-alike documents
+			// already in the repository can still be edited in their other fields.
+			boolean nameKept = editedDocument != null && name.equals(editedDocument.getLocalName());
+			for (Document existing : getData()) {
+				// The edited entity is skipped by reference identity, so keeping its own name is
+				// not a duplicate, while a different object with the same name still is.
+				if (existing == editedDocument) continue;
+				String existingName = existing.getLocalName();
+				if (nameKept ? name.equals(existingName) : isSameName(name, existingName))
+					return existing;
+			}
+			return null;
 		}
 
-	};
+		private static boolean isSameName(String name, String existingName) {
+			return existingName != null && collapseSpaces(name).equalsIgnoreCase(collapseSpaces(existingName));
+		}
+
+		private static String collapseSpaces(String name) {
+			return name.trim().replaceAll("\\s+", " ");
+		}
+
+		private static String getConflictMessage(Document conflicting) {
+			return Common.getStr("Common.NotUniqueName") + ": " + conflicting.getLocalName();
+		}
+
+	}
 
 	public DocumentsEditTab() {
 		setLayout(new GridBagLayout());
@@ -130,8 +167,9 @@
 
 	@Override
 	public boolean validateData() {
-		// Tab-level validation always passes; uniqueness is enforced inside the list editor.
-		return true;
+		// panelToCfg writes the list even if the pending edit cannot be applied, so such an edit
+		// has to fail here, while it can still be corrected in the form.
+		return listEntityEditor.isPendingDocumentEditValid();
 	}
 
 	@Override
